The loading spinner row in the seller order list is only handled correctly if callers show and hide it in perfect alternation. If orders arrive while it is showing, the blank entry stays in the middle and is treated as an order, while the newest order turns into a spinner. Hiding it when it is not there deletes a real order, or fails on an empty list. Showing it twice leaves two blanks. The spinner should appear at most once, always below the orders, and hiding it must never remove an order. Swapping or trimming the list must not turn an order into a spinner.

The footer is represented today by two things that can drift apart: a bare SellerViewOrderBean sitting somewhere in itemList, and the boolean isLoadingAdded. Nothing ties them together. getItemViewType reports LOADING for whatever entry is last while the flag is true, and removeLoadingFooter drops whatever entry is last, whether or not the flag was true. Both assume the last entry is the placeholder, and neither checks it.

The first way to break that assumption is add, which always appends. Take three orders with the footer showing: the placeholder is at index 3 and the size is 4. Adding two more orders puts them at 4 and 5. Now position 5, a real order, is reported as LOADING, and position 3, the empty bean, is reported as ITEM. Calling removeLoadingFooter then takes out index 5, so a real order is lost and the blank bean stays at 3 as an ordinary row. Binding a bean with no fields set as an order probably fails outright, though the exact symptom depends on what the bean's getters return.

The second way is calling the footer methods out of step. With three orders and no footer, removeLoadingFooter computes position 2, finds a non-null order there and removes it. With an empty list it computes -1 and calls getItem(-1), which probably goes straight to the list and throws. Calling addLoadingFooter twice appends two empty beans, and only the last of them counts as LOADING. These sequences are easy to reach when network callbacks overlap: SalesActivity clears the adapter and then adds the footer, and SellerLiveOrderActivity both removes and adds it, so one late response is probably enough.

The smallest repair would be guards on the flag: return early from removeLoadingFooter when it is false and from addLoadingFooter when it is true. That covers the unbalanced calls but not an add while the footer is up, and it still trusts the flag after someone removes the placeholder through remove or replaces the whole list. In those cases the flag stays true and the last real order is drawn as a spinner. I would then have to reset the flag in every method that touches the list, and an outside edit to the list would still slip past.

So I prefer to remember the placeholder bean itself instead of a boolean. A field loadingItem holds the reference, and a small private method, getLoadingPosition, answers where that object currently is, or -1. Every decision about the footer then comes from the list's actual contents. If the placeholder has gone for any reason, the answer is -1 and no order is mistaken for it, with no extra bookkeeping in the methods that change the list.

The search compares with == rather than using indexOf. indexOf relies on equals, and I have not checked whether the bean overrides it; if it did, an order with empty fields could match. Identity cannot be confused that way. I scan from the end because the placeholder is normally the last entry, so the usual lookup ends on its first comparison. With no footer the field is null and the method returns at once. A full scan happens only when the reference is stale or when addLoadingFooter is just adding a new placeholder, which is acceptable for a paged list. Going through getItemCount for the upper bound also keeps the lookup harmless for an empty list.

With that in place, add inserts at the placeholder's index when there is one and at the end otherwise, and notifies the index it really used. In the example above, the two orders go in at 3 and 4 and the placeholder moves to 5. Position 5 is LOADING, 3 and 4 are ITEM, and removeLoadingFooter takes out index 5, leaving exactly five orders. When no footer is showing, add behaves as it does now, so a caller that removes the footer before adding a page gets the same rows and the same notifications.

addLoadingFooter returns early when the placeholder is already present. Otherwise it creates a bean, stores it and passes it to add. The order matters little here: the new bean is not in the list yet, so the lookup gives -1 and it is appended last. removeLoadingFooter looks up the position before clearing the field, because the lookup depends on it, and then removes only if the position is above -1. On an empty list, or with three orders and no footer, nothing happens.

clear only needs its reset translated: the field goes to null before the loop, which keeps the present order of forgetting the footer first and then emptying the list. The comments on the field, on add, on clear and on removeLoadingFooter describe the flag or the last-slot behaviour, so they have to be reworded too. Public method names and signatures stay as they are, so the activities need no change.

A test should pin down the interleavings: orders added while the footer shows end up above it with the right view types; removing afterwards leaves every order; removing with no footer changes neither a filled nor an empty list; adding the footer twice grows the list by one. It should also take the placeholder out through remove, or swap the list while it shows, and check that the last order is still reported as ITEM. The ordinary sequence of remove, add a page, show again deserves one check that positions match today's.

@@ -46,10 +46,10 @@
     private static final int LOADING = 1;
     private List<SellerViewOrderBean> itemList = new ArrayList<>();
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter; getItemViewType
-     * reads it to report that slot as LOADING.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder bean put in by addLoadingFooter, or null when none was added. The list may
+     * lose it through remove or a list swap, so ask getLoadingPosition whether it is still there.
+     */
+    private SellerViewOrderBean loadingItem = null;
     public SellerViewOrderParentAdapter.MyRecyclerItemClickListener mListener;
     /**
      * Total order count kept as a string, set by addAll and parsed in onBindViewHolder; it stays
@@ -249,18 +249,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot counts as LOADING only while the footer flag is set; with 3 entries and
-        // the flag on, position 2 is LOADING and positions 0 and 1 are ITEM.
-        return (position == itemList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends and notifies an insert at the new last index, so while a footer is present a new
-     * bean lands after the placeholder.
+        // Only the slot that really holds the placeholder counts as LOADING; with 2 orders and
+        // the footer showing, position 2 is LOADING and positions 0 and 1 are ITEM.
+        return (position == getLoadingPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Returns the index of the placeholder bean, or -1 when the list does not hold it. Compares by
+     * identity so that no order can be taken for the placeholder, and searches from the end, where
+     * the placeholder normally is.
+     */
+    private int getLoadingPosition() {
+        if (loadingItem != null) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (itemList.get(i) == loadingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the bean after the last order and notifies the insert at that index, so while a footer
+     * is present the new bean lands just before the placeholder.
      */
     public void add(SellerViewOrderBean r) {
-        itemList.add(r);
-        notifyItemInserted(itemList.size() - 1);
+        int loadingPosition = getLoadingPosition();
+        int position = (loadingPosition > -1) ? loadingPosition : itemList.size();
+        itemList.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -287,11 +305,11 @@
     }
 
     /**
-     * Clears the footer flag first, then removes from the front until the list is empty, notifying
+     * Forgets the placeholder first, then removes from the front until the list is empty, notifying
      * each removal separately.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingItem = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -302,9 +320,15 @@
     }
 
 
+    /**
+     * Puts a placeholder bean in the last slot; does nothing while one is already in the list.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new SellerViewOrderBean());
+        if (getLoadingPosition() > -1) {
+            return;
+        }
+        loadingItem = new SellerViewOrderBean();
+        add(loadingItem);
     }
     /**
      * Replaces the bean at position in place and redraws only that row; position has to lie within
@@ -315,16 +339,14 @@
         notifyItemChanged(position);
     }
     /**
-     * Drops the last entry, which is taken to be the placeholder, and clears the flag; removal is
-     * skipped only when that slot holds null.
+     * Drops the placeholder wherever it is in the list; when it is not there, the list stays as it
+     * is and no order is removed.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = itemList.size() - 1;
-        SellerViewOrderBean result = getItem(position);
-
-        if (result != null) {
+        int position = getLoadingPosition();
+        loadingItem = null;
+
+        if (position > -1) {
             itemList.remove(position);
             notifyItemRemoved(position);
         }
